The only way to re-aim a rivet today is to break it and place it again, because placement fixes its facing toward the player. Breaking it risks losing ownership. The owner should be able to turn a placed rivet a quarter turn clockwise by sneaking and using it with an empty hand. The block entity and its stored owner must be kept, and other players must see no change.

At the moment `getStateForPlacement` sets FACING to the opposite of the placer's horizontal direction, and that is the only place FACING is ever chosen for a rivet in play. `rotate` and `mirror` exist, but only structure and template code reaches them. When the owner uses the block, `useWithoutItem` always opens the RIVET menu. A mis-aimed rivet therefore has to be broken and placed again. That runs `setPlacedBy` once more and depends on the placer being present to restore ownership, which is a lot of work for a cosmetic fix.

Sneak-use is the natural gesture for this. Inside the owner branch I check `serverPlayer.isSecondaryUseActive()`. When it is true, I rotate the block and return SUCCESS instead of opening the menu. The rotation goes through `state.rotate(Rotation.CLOCKWISE_90)`, the same path `mirror` already uses, so FACING changes only through the existing `rotate` override. A small private helper writes the new state with `level.setBlock(..., Block.UPDATE_ALL)`. Because the block stays the same, the chunk keeps the existing RivetBlockEntity and only updates its state, so `ownerId()` survives.

I considered cycling the facing by hand with `Direction.getClockWise()`. Going through `Rotation` keeps one code path for every facing change. I also considered letting anyone sneak-turn a rivet, but the check belongs behind the owner filter that already exists. Non-owners, and unowned salvage rivets, still fall through to the unauthorized menu whether or not they sneak, and the `claimableSalvage` value is untouched. The client branch already answers SUCCESS before any of this runs, so the hand still swings and the client needs no change. Vanilla probably bypasses `useWithoutItem` when a sneaking player holds an item, so only an empty-hand sneak reaches the new branch. That matches the wanted gesture, and sneak-placing against a rivet still works.

Take a rivet facing NORTH whose stored owner is the using player. Today, a sneak-use with an empty hand opens the RIVET menu and the facing stays NORTH. With the new branch, no menu opens and FACING becomes EAST. Further sneak-uses give SOUTH, then WEST, then NORTH again. A non-sneaking use by the same owner still opens the RIVET menu exactly as before. Another player sneak-using the same rivet still gets `RivetUnauthorizedMenu` with salvage off.

The method's Javadoc currently says the owner simply gets the RIVET menu, so I am updating it to mention the sneak turn. A test should pin down four things: an owner sneak-use changes FACING clockwise and opens no menu; the block entity at the position is the same instance and keeps its owner afterwards; a non-sneaking owner still gets the menu; and a sneaking non-owner still gets the unauthorized menu with the same salvage flag as before.

@@ -77,6 +77,14 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Turns a placed rivet a quarter turn clockwise. The block stays the same, so its
+     * RivetBlockEntity and stored owner are kept; FACING changes through rotate above.
+     */
+    private void turnClockwise(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RivetBlockEntity(pos, state);
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The owner gets the RIVET menu. Anyone else gets the unauthorized menu, which offers salvage
-     * only for an unowned rivet.
+     * The owner gets the RIVET menu, or turns the rivet a quarter turn clockwise when sneaking.
+     * Anyone else gets the unauthorized menu, which offers salvage only for an unowned rivet.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -115,6 +123,12 @@
         // An empty owner and a different UUID both fail this filter and fall through to the
         // unauthorized branch below.
         if (rivet.ownerId().filter(serverPlayer.getUUID()::equals).isPresent()) {
+            // A sneaking owner re-aims the rivet in place instead of opening its menu; non-owners
+            // never reach this and still get the unauthorized menu.
+            if (serverPlayer.isSecondaryUseActive()) {
+                turnClockwise(state, level, pos);
+                return InteractionResult.SUCCESS;
+            }
             // The owner's menu wraps the live block entity, and writeOpeningData fills the buffer
             // sent to the client for this player and rivet.
             serverPlayer.openMenu(new MenuProvider() {
